Posting to QQ Zone today is only a side effect of the QQ share: the bundle gets an auto-open flag and still goes through the QQ friends share, so a Zone post can carry at most one remote image. Pages such as forum posts and video lists often have several pictures, and a Zone post looks much better with them. The helper should offer a way to post a link with title, summary and several remote images straight to QQ Zone. The existing QQ and QQ Zone shares must keep working exactly as they do now.

Every public method of QQHelper builds a Bundle with one of two builders and hands it to share. link fills in the type, title, summary, target URL, a single remote image URL and the app name. image fills in a local image path instead. share does not know what is in the bundle. It only checks its type argument, puts FLAG_QZONE_AUTO_OPEN under KEY_FLAG when the type is 2, and calls shareToQQ on a freshly created Tencent instance. So a "QQ Zone" share here is really a QQ share that asks the QQ client to open Zone, and it carries whatever link put under KEY_IMAGE_URL. That is a single string.

That explains the limitation. qqShareBBS(imageUrl, title, summary, url, listener, 2) can put one picture on the Zone post, never more, because both link and the QQ share path deal in one image. The Tencent class the file already uses also has shareToQzone, which takes an Activity, a Bundle and a listener just like shareToQQ. It accepts a list of image URLs under the image key, with a request type saying it is an image-and-text post. Nothing in the helper reaches it yet.

I want to add a separate QQ Zone link post instead of changing what type 2 means in share. Several callers pass a type through to qqShareBBS and qqShareVideo. One of them builds two helpers, one for QQ and one for QQ Zone. Their bundles, the flag and the shareToQQ call must stay as they are, so I leave link, image, share and the five existing public methods untouched. The new path gets its own public method, its own builder and its own small sending method. That follows the builder-plus-sender shape the file already has.

The builder, zoneLink, mirrors link so the two stay easy to compare. It puts title, summary and target URL under the same keys and takes the app name from R.string.app_name, as link does. The differences are KEY_REQ_TYPE set to QZONE_TYPE_IMAGE_TEXT, and the images stored with putStringArrayList under the existing KEY_IMAGE_URL key. The key name "imageUrl" is what the Zone request reads as well, so I reuse the constant rather than declaring a second one with the same value. A Bundle holding a string list under a key is a normal Bundle operation. The two builders never share a bundle, so the same key with a different value type causes no clash.

I considered making link accept a list and deciding the sender from the list size. That would change the bundle every existing caller produces, since link would then have to pick between putString and putStringArrayList. It would also blur the two request shapes. Keeping link as it is and adding zoneLink beside it is less risky and easier to read.

The image list needs some care. Callers will probably build it from page data, so it may contain nulls or empty strings, or more pictures than a Zone post shows. zoneLink copies into a fresh ArrayList, skipping null and empty entries, and stops once MAX_QZONE_IMAGES, set to 9, entries have been taken. Copying also means a caller that later changes its own list does not affect a bundle already handed off. A null list gives an empty image list, and the post is sent as text and link only. That is better than throwing from inside a share button handler.

The sender, shareToZone, does what share does, creating a Tencent instance with APP_ID and casting mContext to Activity, but it calls shareToQzone. It puts no KEY_FLAG, because the auto-open flag exists only to steer a QQ share into Zone. A direct Zone request has no use for it. The constructor's requirement that the context be an Activity applies here too, and the header comment has to say that both senders cast it.

Two comments become false and need mending. The file header says each public method picks one of two builders and goes through share. The class Javadoc describes only the QQ path with type 2 meaning Zone. I rewrite both to describe the third path. I also document the new constants next to FLAG_QZONE_AUTO_OPEN so it is clear they belong to the Zone request and not to the type argument of share.

The change also needs imports for java.util.ArrayList and java.util.List. The public method takes a List so callers can pass whatever list they already hold, while the bundle needs an ArrayList.

To compare with an example: qqShareBBS("a.jpg", "T", "S", "u", listener, 2) today and afterwards builds a bundle with type 1, title T, summary S, targetUrl u, imageUrl "a.jpg", the app name and flag 1, and calls shareToQQ. Nothing about it changes. The new qqZoneShareLink with a list of twelve URLs, the third of which is null, title T, summary S and url u builds req_type 1, title T, summary S, targetUrl u, an imageUrl list holding the first nine non-null, non-empty URLs (originally positions one, two and four through ten) and the app name. It has no flag and calls shareToQzone. With a null list, the same call sends an empty image list.

A test should pin down the zoneLink bundle. It should check the request type value, that the image list is capped at nine, that nulls and empty strings are dropped, that order is kept, that a null list yields an empty list, and that no KEY_FLAG entry is present. A separate check should confirm that link's bundle for qqShareBBS with type 1 and type 2 is unchanged: a single string under imageUrl, plus the flag only for type 2.

Nothing else in the program needs to change. Existing callers keep calling the same methods with the same arguments. Screens that want multi-image Zone posts, such as the forum share dialog, can switch to the new method when they are ready.

@@ -1,10 +1,11 @@
 /*
- * Builds QQ Open SDK share requests and sends them through Tencent. Each public method picks one
+ * Builds QQ Open SDK share requests and sends them through Tencent. Most public methods pick one
  * of two Bundle builders, link for a web link with an optional remote image and image for a local
- * picture, then passes the bundle with a target type to share. share adds the QQ Zone auto-open
+ * picture, then pass the bundle with a target type to share. share adds the QQ Zone auto-open
  * flag when the type is 2 and hands the bundle and listener to Tencent.shareToQQ, which reports
- * the outcome to the listener. The context given to the constructor must be an Activity, because
- * share casts it.
+ * the outcome to the listener. qqZoneShareLink instead builds a QQ Zone post with zoneLink, which
+ * carries a list of remote images, and sends it with shareToZone through Tencent.shareToQzone.
+ * The context given to the constructor must be an Activity, because share and shareToZone cast it.
  */
 package com.dradenex.TV.helper;
 
@@ -16,10 +17,14 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing to QQ / QQ Zone through the QQ Open SDK: each share is built as the SDK takes it (type,
  * title, summary, link, image, app name) and handed to Tencent, which reports to the listener.
- * type 2 opens QQ Zone, any other QQ friends.
+ * type 2 opens QQ Zone, any other QQ friends. A link post with several remote images can also be
+ * sent straight to QQ Zone, without going through QQ.
  */
 public class QQHelper {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -42,6 +47,13 @@
      * Put under KEY_FLAG only when share receives type 2.
      */
     private static final int FLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * A QQ Zone post sent through Tencent.shareToQzone: the request type key and its image-and-text
+     * value. Its images go under KEY_IMAGE_URL as a list, at most MAX_QZONE_IMAGES of them.
+     */
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final int MAX_QZONE_IMAGES = 9;
     private final Context mContext;
 
     public QQHelper(Context context) {
@@ -71,6 +83,12 @@
         share(image(imagePath, title, appName), 2, listener);
     }
 
+    public void qqZoneShareLink(List<String> imageUrls, String title, String summary, String url, IUiListener listener) {
+        // Posts straight to QQ Zone with up to MAX_QZONE_IMAGES remote images; unlike qqShareBBS
+        // with type 2 it does not go through QQ and is not limited to one image.
+        shareToZone(zoneLink(title, summary, url, imageUrls), listener);
+    }
+
     private Bundle link(String title, String summary, String url, String imageUrl) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_DEFAULT);
@@ -95,6 +113,31 @@
         return params;
     }
 
+    private Bundle zoneLink(String title, String summary, String url, List<String> imageUrls) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, QZONE_TYPE_IMAGE_TEXT);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_TARGET_URL, url);
+        // Copied so later changes to the caller's list do not reach the request; null and empty
+        // entries are skipped, and a null list gives a post without images.
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    continue;
+                }
+                images.add(imageUrl);
+                if (images.size() == MAX_QZONE_IMAGES) {
+                    break;
+                }
+            }
+        }
+        params.putStringArrayList(KEY_IMAGE_URL, images);
+        params.putString(KEY_APP_NAME, mContext.getString(R.string.app_name));
+        return params;
+    }
+
     private void share(Bundle params, int type, IUiListener listener) {
         if (type == 2) {
             params.putInt(KEY_FLAG, FLAG_QZONE_AUTO_OPEN);
@@ -103,4 +146,10 @@
         // ClassCastException if the helper was built with a context that is not an Activity.
         Tencent.createInstance(APP_ID, mContext).shareToQQ((Activity) mContext, params, listener);
     }
+
+    private void shareToZone(Bundle params, IUiListener listener) {
+        // Same instance creation and Activity cast as share, but the post goes straight to QQ
+        // Zone, so no auto-open flag is put.
+        Tencent.createInstance(APP_ID, mContext).shareToQzone((Activity) mContext, params, listener);
+    }
 }
